On topic pages, a centred image written as "$IMG … #$" in the content text opens a centred block that nothing ever closes. The text after the image therefore probably stays centred to the end of that section. The "@/ … /@" form does close its centring properly. A centred image should affect only the image, so the text that follows keeps its normal alignment.

The markup rules are also buried in the middle of onCreate as a chain of string replacements. That makes them hard to read and hard to check on their own. They should live in one place where they can be read and tested directly.

Inside the body-card loop in onCreate, each content entry is turned from the app's own markup into HTML by nine chained replace calls on topicsContent[ii]. The scheme is visible in the lines. Most markers are first rewritten into a token that starts with "@lt". A final replace turns every "@lt" into "<". The result goes to contentView.setHtml with an HtmlResImageGetter. Ordering is essential: anything that introduces "@lt" must run before that last step.

Two of the marker pairs are meant to mirror each other, and they don't. "@/" becomes "@ltcenter>" and "/@" becomes "@lt/center>", so "@/Hi/@" ends as "<center>Hi</center>", which is balanced. "$IMG" becomes "@ltcenter> @ltimg src=", which opens a centre block and starts an image. Its partner "#$" becomes only "align=\"middle\"/> ", which closes the img tag but not the centre block.

Take the entry "$IMG x #$ more text". It renders today as "<center> <img src= x align="middle"/>  more text" with no closing centre tag. The HTML parser probably closes the open element at the end of the input. In that case "more text", and everything after it in the same card, inherits the centre alignment. Compare the plain image form "@IMG x #@", which gives "<img src= x align="middle"/>" and touches no alignment at all. The "$" variant is clearly intended to be "a centred image", not "centre the rest of the section".

The fix for the markup itself is small. "#$" should emit the closing centre token right after the image: "align=\"middle\"/>@lt/center> ", keeping the trailing space the current replacement already has. With that rule the same entry becomes "<center> <img src= x align="middle"/></center>  more text". The new output contains "@lt", but that is harmless because the "@lt" → "<" step still runs last. The new text also contains no other marker that a later rule would catch: "@lt/center>" has no "@nw", "@np" or "#@" inside it.

I also want the rules out of onCreate. At the moment the only way to see which markers exist, what each turns into, and in what order is to read nine near-identical lines in the middle of view setup. A careless reordering there would silently break rendering. I'll keep the rules as an ordered table of marker/replacement pairs held as a static constant, plus a static method that applies them in sequence to one string. The loop then calls that method once per entry. Making the method static and independent of any view means a plain unit test can check the conversion without launching the activity.

I considered a regex pass or a small tokenizer instead of sequential replace. That would change behaviour the existing comment calls out on purpose, for example that any literal "@lt" in content also becomes "<". Content authors may rely on that. Sequential replacement in exactly the current order keeps every other output identical. The only entries whose HTML changes are those containing "#$". I am also not changing the image getter or how the card is inflated and added. The body-card count that the existing test compares against the header count stays the same.

The long comment in the loop that explains the ordering and gives the "@/Hi/@" and "@IMG x #@" examples moves with the rules. It sits above the table and the method, and it now also mentions that "#$" closes the block "$IMG" opens. The helper's comment gets a "$IMG x #$" example that shows the closed output, so the comment no longer says anything the code contradicts.

There is one edge case to check in the string resources. An entry might already work around the bug by writing "$IMG x #$ … /@" to end the centring by hand. After the fix, such an entry would carry an extra "</center>". An unmatched closing tag is probably ignored by the parser, but it is worth searching the content arrays for that pattern. A "$IMG" with no "#$" at all is no worse than today: it still opens the block, and nothing in this path closes it.

A test should pin down the helper directly. "@/Hi/@" must give "<center>Hi</center>". "@IMG x #@" must give "<img src= x align=\"middle\"/>". "$IMG x #$ t" must give "<center> <img src= x align=\"middle\"/></center>  t". "a@nwb@npc" must give "a<br>b<br><br>c". Also "@lt" alone should still turn into "<", so the documented literal behaviour is locked in.

@@ -81,6 +81,21 @@
     // Used when the launching intent has no "position" extra.
     public static final int DEFAULT_POSITION = 0;
 
+    // Content markup, applied in this order. Markers first become "@lt…" tokens, and only the
+    // final pair turns each "@lt" into "<". "$IMG … #$" is a centred image, so "#$" closes the
+    // centre block that "$IMG" opens instead of leaving the rest of the entry centred.
+    private static final String[][] CONTENT_MARKUP = {
+            {"@/", "@ltcenter>"},
+            {"/@", "@lt/center>"},
+            {"@IMG", "@ltimg src="},
+            {"#@", "align=\"middle\"/>"},
+            {"$IMG", "@ltcenter> @ltimg src="},
+            {"#$", "align=\"middle\"/>@lt/center> "},
+            {"@nw", "<br>"},
+            {"@np", "<br><br>"},
+            {"@lt", "<"}
+    };
+
     public AnalyticsHelper analyticsHelper;
     public DrawerBaseBinding binding;
     public String[] headers;
@@ -126,6 +141,20 @@
     public static String getHeaderTitle(TopicsViewActivity context, int i) {
 
         return context.getResources().getStringArray(context.currentTopic.getHeaderId())[i];
+
+    }
+
+    // Turns one content entry's markup into the HTML its body card shows, e.g. "@/Hi/@" becomes
+    // "<center>Hi</center>", "@IMG x #@" becomes "<img src= x align="middle"/>" and "$IMG x #$"
+    // becomes "<center> <img src= x align="middle"/></center> ". Any literal "@lt" in content
+    // also turns into "<".
+    public static String toTopicHtml(String markup) {
+
+        String html = markup;
+        for (String[] token : CONTENT_MARKUP)
+            html = html.replace(token[0], token[1]);
+
+        return html;
 
     }
 
@@ -244,19 +273,7 @@
 
             headerView.setText(topicsTitles[ii]);
 
-            // Order matters: markers first become "@lt…" tokens, and only the final replace turns
-            // each "@lt" into "<". For example "@/Hi/@" becomes "@ltcenter>Hi@lt/center>", then
-            // "<center>Hi</center>"; "@IMG x #@" ends as "<img src= x align="middle"/>". Any
-            // literal "@lt" in content also turns into "<".
-            topicsContent[ii] = topicsContent[ii].replace("@/", "@ltcenter>");
-            topicsContent[ii] = topicsContent[ii].replace("/@", "@lt/center>");
-            topicsContent[ii] = topicsContent[ii].replace("@IMG", "@ltimg src=");
-            topicsContent[ii] = topicsContent[ii].replace("#@", "align=\"middle\"/>");
-            topicsContent[ii] = topicsContent[ii].replace("$IMG", "@ltcenter> @ltimg src=");
-            topicsContent[ii] = topicsContent[ii].replace("#$", "align=\"middle\"/> ");
-            topicsContent[ii] = topicsContent[ii].replace("@nw","<br>");
-            topicsContent[ii] = topicsContent[ii].replace("@np","<br><br>");
-            topicsContent[ii] = topicsContent[ii].replace("@lt", "<");
+            topicsContent[ii] = toTopicHtml(topicsContent[ii]);
 
             // HtmlResImageGetter resolves each img src as a drawable resource name.
             contentView.setHtml(topicsContent[ii], new HtmlResImageGetter(contentView));
